Several tests in MainChannelTest check a channel method's answer by searching everything the console printed for a fragment. A wrong answer that merely begins with the expected text passes: an IMEI with an extra digit, or a permission state with something trailing after it. A method that answers twice passes too. The reply checks for GPS inspection, overlay permission, device info and route info should compare the complete reply and require exactly one. The unknown-method test should also confirm that no ordinary reply accompanies notImplemented. Every existing check must stay at least as strict.

The tests that read a value back over the baidu_navi channel mostly do it by calling contains on whatever type returned. That string is everything the console printed for the commands, so the assertion only says that a fragment occurs somewhere in it. For values such as an IMEI, a boolean or a JSON list, this is weaker than the tests intend, because nothing fixes where the value ends.

The route info test shows the exact format. Its first check splits the printed text into lines and looks for the whole line "reply com.xiaoka.taxidriver/baidu_navi.GET_ROUTE_INFO_LISTS: " with nothing after the colon. So a reply is printed on its own line as the word reply, the channel name, a dot, the method name, a colon, a space and then the value. The other methods are on the same channel and their checks already look for the method name, the colon and the value, so they almost certainly print in the same format.

The existing checks handle the end of the value inconsistently. The network-provider case in the GPS test and the empty IMEI case add a newline to the expected fragment, and the empty route case matches a full line. The GPS-off message, both overlay permission answers, the four device values and the planned route have no such terminator. Adding a newline to each remaining string would fix the end of the value, but every future test would have to remember the trick, and a duplicated reply would still pass.

I prefer to give the class a way to obtain a reply as a value. A private repliesIn takes printed text and a method name, keeps the lines that start with the reply prefix for that method, and returns what follows the prefix on each. On top of it, replyTo calls a method without arguments, asserts that there is exactly one reply and returns it. The tests can then use assertEquals, which also gives a better failure: JUnit reports the expected and actual values instead of a bare assertion error.

Take the IMEI as an example. The shadow is set to 861234567890123. If getIMEI replied 8612345678901234, the present loop would look for "getIMEI: 861234567890123" in the output, find it as a prefix of the longer value, and pass. With the new lines, replyTo returns the 16-digit string and assertEquals fails against the 15-digit one. For the correct reply, both versions pass.

The overlay check behaves the same way. If getWindowPermission replied "false, unknown", the present contains call for "getWindowPermission: false" would succeed, while the new comparison sets "false" against "false, unknown" and fails. A console that printed the reply line for getWindowPermission twice would also pass today, whereas replyTo would count 2 replies and stop there.

Requiring exactly one reply fits the channel contract, since a Flutter method call is answered once. I pass the printed text as the message of the count assertion, because when no reply line matches, the useful question is what the console printed instead. Calling single alone would also enforce the count, but its exception would say only that the list is empty or has more than one element.

The two-step form of the overlay case needs some care. At present type receives "overlay" and the getWindowPermission call together. Since replyTo sends only the method call, the grant has to go in its own type call first. The grant sets a state of the app under test and is not tied to one batch of commands, so it should still hold for the next call. I keep replyTo free of extra parameters for preceding commands, because a separate line reads more clearly.

The device info test currently sends four calls in one type and searches the combined output for each expected string. Pairing each method name with its expected value and calling replyTo inside the loop ties each value to its own call. The method name becomes the failure message, so a wrong MAC is still easy to tell from a wrong operator name. The MAC expectation stays lower case although the shadow is given upper case, and the comment explaining this stays next to it.

The unknown-method test is the opposite case: flyAway must not be answered with a value at all. replyTo does not suit it, because it insists on one reply, and this is why repliesIn is a separate function that works on text already printed. I keep the present notImplemented check as it is and add that repliesIn finds nothing for flyAway. I leave the notImplemented line as a contains check, since its exact line format is not established by any existing assertion.

One limit remains. Splitting into lines means that a reply containing a line break would be compared only up to the break. None of the expected values contains one, and the present newline-terminated checks have the same limit, so nothing becomes weaker. Empty replies work naturally: the line is just the prefix, removePrefix leaves an empty string, and the missing-permission IMEI case and the unplanned route case compare against it. That is still different from no reply at all, which fails the count.

Some comments have to change as well. Those about the newline and the whole line describe a matching technique that the tests no longer use, so they should describe only the expected behaviour. The header explains how tests read their results, and it should mention replyTo so that the next test uses it. These are tests themselves, so what needs confirming is a full run of the class, in particular that the GPS-off message is the complete reply. The present check fixes only its beginning, and if more text followed it, the expected string would have to include that text.

@@ -3,9 +3,11 @@
  * com.xiaoka.taxidriver/baidu_navi channel and checking the text each call prints, the shadowed
  * system services and the state left in the navigation stubs. Each test sends commands with type,
  * which returns what was printed, then reads results from Robolectric shadows or the shared
- * setting manager. Route tests call initKey before calculate, because planning without an
- * initialised navigation manager posts event 1003 instead of a route. The setting manager is one
- * static instance, so each check reads the arguments last recorded by a setter.
+ * setting manager. A check on what a method replies uses replyTo, which returns the reply text
+ * alone, so the whole value is compared. Route tests call initKey before calculate, because
+ * planning without an initialised navigation manager posts event 1003 instead of a route. The
+ * setting manager is one static instance, so each check reads the arguments last recorded by a
+ * setter.
  */
 package com.ixrania.taxidriver
 
@@ -46,6 +48,26 @@
      */
     private val settings get() = BaiduNaviManagerFactory.getProfessionalNaviSettingManager()
 
+    /**
+     * Picks the replies to one baidu_navi method out of printed text, in the order they were
+     * printed. Each is everything that follows the method name, colon and space on its line.
+     */
+    private fun repliesIn(printed: String, method: String): List<String> {
+        val prefix = "reply com.xiaoka.taxidriver/baidu_navi.$method: "
+        return printed.lines().filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
+
+    /**
+     * Calls a baidu_navi method without arguments and returns the text of its reply. The call must
+     * be answered exactly once; if it is not, the failure message is what was printed instead.
+     */
+    private fun replyTo(method: String): String {
+        val printed = type(navi(method))
+        val replies = repliesIn(printed, method)
+        assertEquals(printed, 1, replies.size)
+        return replies.single()
+    }
+
     @Test
     fun appStartRegistersChannelsAndMakesStatusBarTransparent() {
         // The cast fails unless the application under test is MyApplication, and its engine group
@@ -80,13 +102,13 @@
         // and also asks for permissions with code 11.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        assertTrue(type(navi("inspectionGPS")).contains("inspectionGPS: GPS未开启，请打开GPS后再使用"))
+        assertEquals("GPS未开启，请打开GPS后再使用", replyTo("inspectionGPS"))
         assertEquals(11, shadowOf(console.top()).lastRequestedPermission.requestCode)
         type("deny")
-        // Turning on only the network provider is enough for the bare "GPS" reply; the trailing
-        // newline makes sure nothing else follows it on that line.
+        // Turning on only the network provider is enough for the bare "GPS" reply. The GPS-off
+        // message also starts with "GPS", so only a comparison of the whole reply tells them apart.
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        assertTrue(type(navi("inspectionGPS")).contains("inspectionGPS: GPS\n"))
+        assertEquals("GPS", replyTo("inspectionGPS"))
     }
 
     @Test
@@ -148,8 +170,10 @@
 
     @Test
     fun windowPermissionIsReadAndItsSettingsOpened() {
-        assertTrue(type(navi("getWindowPermission")).contains("getWindowPermission: false"))
-        assertTrue(type("overlay", navi("getWindowPermission")).contains("getWindowPermission: true"))
+        assertEquals("false", replyTo("getWindowPermission"))
+        // The grant is sent on its own, and the next call must already see it.
+        type("overlay")
+        assertEquals("true", replyTo("getWindowPermission"))
         assertTrue(type(navi("goWindowPermission")).contains("intent android.settings.action.MANAGE_OVERLAY_PERMISSION package:com.ixrania.taxidriver"))
     }
 
@@ -165,14 +189,14 @@
         shadowOf(wifiInfo).setMacAddress("AA:BB:CC:DD:EE:01")
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifiInfo)
         telephony.setReadPhoneStatePermission(false)
-        // Without READ_PHONE_STATE the IMEI reply is empty, with the newline right after the
-        // colon.
-        assertTrue(type(navi("getIMEI")).contains("getIMEI: \n"))
+        // Without READ_PHONE_STATE the IMEI call is still answered, but with an empty reply.
+        assertEquals("", replyTo("getIMEI"))
         telephony.setReadPhoneStatePermission(true)
-        val replies = type(navi("getIMEI"), navi("getIMSI"), navi("operatorName"), navi("getMAC"))
         // The MAC was set in upper case but must come back in lower case.
-        for (reply in listOf("getIMEI: 861234567890123", "getIMSI: 460001234567890", "operatorName: Carrier A", "getMAC: aa:bb:cc:dd:ee:01")) {
-            assertTrue(reply, replies.contains(reply))
+        for ((method, value) in listOf("getIMEI" to "861234567890123", "getIMSI" to "460001234567890",
+            "operatorName" to "Carrier A", "getMAC" to "aa:bb:cc:dd:ee:01")) {
+            // The method name is the failure message, so a wrong value reports which call gave it.
+            assertEquals(method, value, replyTo(method))
         }
     }
 
@@ -290,19 +314,21 @@
 
     @Test
     fun routeInfoListsRepliesThePlannedRouteOnly() {
-        // Before any plan the reply must be empty; matching a whole line makes sure nothing
-        // follows the colon.
-        assertTrue(type(navi("GET_ROUTE_INFO_LISTS")).lines().contains("reply com.xiaoka.taxidriver/baidu_navi.GET_ROUTE_INFO_LISTS: "))
+        // Before any plan the reply must be empty.
+        assertEquals("", replyTo("GET_ROUTE_INFO_LISTS"))
         initKey()
         calculate()
-        // After calculate the reply holds one route of two points, the start and the end.
-        assertTrue(type(navi("GET_ROUTE_INFO_LISTS")).contains(
-            """GET_ROUTE_INFO_LISTS: [[{"latitude":39.9,"longitude":116.4},{"latitude":39.95,"longitude":116.45}]]"""))
+        // After calculate the whole reply is one route of two points, the start and the end.
+        assertEquals("""[[{"latitude":39.9,"longitude":116.4},{"latitude":39.95,"longitude":116.45}]]""",
+            replyTo("GET_ROUTE_INFO_LISTS"))
     }
 
     @Test
     fun unknownMethodIsNotImplemented() {
         // An unknown method must be answered with notImplemented.
-        assertTrue(type(navi("flyAway")).contains("notImplemented com.xiaoka.taxidriver/baidu_navi.flyAway"))
+        val printed = type(navi("flyAway"))
+        assertTrue(printed.contains("notImplemented com.xiaoka.taxidriver/baidu_navi.flyAway"))
+        // notImplemented must be the only answer, so no ordinary reply may be printed with it.
+        assertEquals(emptyList<String>(), repliesIn(printed, "flyAway"))
     }
 }
